Callers of the recharge list keep ChargeGoods selection flags themselves, but the adapter gives no way to ask which option is currently selected. Each dialog that confirms a purchase has to scan its own list. The adapter should report the selected row and item directly, and handle a missing list safely.

The adapter already reads selection state: onBindViewHolder checks bean.isSelected() to pick between two backgrounds. A tap only forwards the row position to the ItemClickListener. The adapter never asks which row carries the flag. The program has three dialogs that build this adapter over a chargeList. When a user confirms, each of them probably needs the chosen ChargeGoods, and today each has to loop over its own copy of the list to find it. That is duplicated logic, and it relies on the caller still holding the same list reference it passed to setData.

I want to add two read-only queries next to getItemCount. One returns the position of the first item whose isSelected() is true, or -1. The other returns that item, or null. Both read mList, so they always reflect the list that is currently drawn, including one swapped in through setData. I am not adding a method that changes selection. That would need setters on ChargeGoods, which this file never calls. It would also contradict the contract in the header comment, where the caller owns isSelected. The header comment gets one clause so it mentions that the adapter can report the selection.

Edge cases: setData explicitly allows a null list, and getItemCount treats it as zero rows. The position query must therefore return -1 for a null mList instead of throwing. The item query then returns null. If several items are flagged, the first one wins, which matches reading the list top to bottom. An empty list also gives -1 and null.

Examples: for a list of three items where only index 1 has isSelected() true, the position query gives 1 and the item query gives that second ChargeGoods. With nothing flagged, or after setData(null), they give -1 and null. Today neither call exists, so a caller gets none of this from the adapter. Tests should pin the null list, no selection, a single selection, and two flagged items returning the lower index.

@@ -2,7 +2,8 @@
  * Shows a list of ChargeGoods as recharge options, each row with the diamond amount, the price and
  * a background chosen by the item's selected flag. A tap only forwards the row position to the
  * ItemClickListener, and the adapter never changes selection itself. The caller updates isSelected
- * and then calls setData or a notify method to redraw.
+ * and then calls setData or a notify method to redraw, and can ask the adapter for the currently
+ * selected row or item.
  */
 package cn.torvalor.adapter;
 
@@ -83,6 +84,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public ChargeGoods getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_title;
